MediaStoreAlbumSource gives no control over the order of what it reads. The full album list and an artist's album list arrive in whatever order the media provider picks, and the artwork for an artist is taken from rows in that same arbitrary order. Whoever builds the source should be able to ask for albums by title, or by artist and then title, ignoring case. The choice should cover both lists and the artist artwork, so that these agree. Without a choice, results must stay as they are now, and looking up one album by id is unaffected.

The query in getAllAlbums passes null for the selection, the selection arguments and the sort order. The per-artist queries behind findAlbumsByArtist and getArtistArtUri do the same. With a null sort order, the provider is free to return rows as it likes. The class hands the cursor straight to albumConverter, so nothing on this side puts the rows into a defined order either.

For the two lists this means that a screen wanting an alphabetical album list must sort again after the read. For the artwork it matters more, because mapFirstAlbumArtUri receives the cursor directly and only a Uri comes back. Judging by its name, that mapper method probably takes the first usable row. If so, the album that represents an artist depends on an order nobody asked for, and a caller cannot correct that afterwards.

I want the order to be a property of the source, so I add a constructor parameter albumOrder of a small enum type, MediaStoreAlbumOrder. Each constant carries the sort order string for the query. PROVIDER carries null and is the default, which means the three queries receive exactly the argument they receive today unless somebody chooses otherwise. Code that constructs the source with a context and a converter still compiles. A constructor reference such as one used for dependency wiring would see a third parameter, so I still have to check whether any exists.

There are two obvious alternatives. One is a parameter on getAllAlbums and findAlbumsByArtist, but both are overrides, so the LocalAlbumSource interface and probably its other users would have to change for an option that belongs to MediaStore. The other is sorting the mapped List<LocalAlbum> in Kotlin. That would serve the lists but not getArtistArtUri, which never builds a list. Sorting in the query covers all three with one value, and the artwork query sees its rows in the order that the artist's list uses.

I define an enum rather than accept a raw string because a sort order is a piece of SQL, and the same string has to work for both the albums table and the per-artist table. I therefore use only the album and artist columns. Year columns are tempting for a newest-first order, but I am not sure that every platform version accepts them for sorting on the per-artist table when they are absent from the projection. An id column as a tie-breaker raises the same doubt. So rows that compare equal have no promised order, and the enum's documentation says so.

Take three albums that the provider happens to return as "beta", "Gamma", "Alpha". Today getAllAlbums passes null and the converter reads them in that sequence. With TITLE the query asks for the album column with COLLATE NOCASE ASC, and the cursor yields "Alpha", "beta", "Gamma". The NOCASE part is needed here, because SQLite's default binary comparison would put "beta" last, after both capitalised titles. With PROVIDER the argument is null again, and the sequence is still the provider's.

ARTIST_THEN_TITLE is meant for the full list. Given "Zebra" by Artist A, "Apple" by Artist B and "Moon" by Artist A, the order becomes "Moon", "Zebra", "Apple", whereas TITLE would give "Apple", "Moon", "Zebra". For a single artist's albums the artist column is probably the same in every row, and then this order comes down to the title order. That is a sensible outcome, so I do not need a separate setting for the per-artist queries.

There are limits to state openly. NOCASE folds only the letters A to Z, so a title starting with "É" sorts after one starting with "Z", and a leading "The" counts as part of the title. A lookup by id in findAlbum is not a list, so the order does not apply to it, and the class documentation says this. The handling of a null cursor around these queries is untouched: the lists still end in orEmpty(), and the artwork query still uses the safe call. The comment on getArtistArtUri has to mention the order, since it now influences which album the mapper meets first.

A test should use a fake content provider that records the sort order argument. It should pin down that a source built without albumOrder sends null for all three queries, and that TITLE sends one identical string for both lists and the artwork. A second test, against a provider that really sorts, should check the mixed-case example and the two-artist example. It is also worth running the per-artist queries on the oldest supported platform version, because that is where sorting by these columns is most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Serves album lists and lookups through AlbumCursorMapper. It uses the mapper's legacy projection
  * for the albums table and its other projection for the per-artist albums table. A null cursor
- * from the resolver becomes an empty list or null.
+ * from the resolver becomes an empty list or null. Rows come in the provider's own order unless
+ * the source is built with another MediaStoreAlbumOrder.
  */
 package app.library.mediastore
 
@@ -11,10 +12,17 @@
 import f.a.e.j1.localquery.AlbumCursorMapper
 import app.local.library.model.LocalAlbum
 
-/** Reads album rows in albums or album-artist scope and never joins track data. */
+/**
+ * Reads album rows in albums or album-artist scope and never joins track data.
+ *
+ * albumOrder applies to getAllAlbums, findAlbumsByArtist and getArtistArtUri, so an artist's
+ * artwork is chosen from rows in the same order as that artist's album list. It does not apply to
+ * findAlbum, which looks up a single id.
+ */
 internal class MediaStoreAlbumSource(
     private val context: Context,
     private val albumConverter: AlbumCursorMapper,
+    private val albumOrder: MediaStoreAlbumOrder = MediaStoreAlbumOrder.PROVIDER,
 ) : LocalAlbumSource {
     override fun getAllAlbums(): List<LocalAlbum> = context.contentResolver
         .query(
@@ -22,7 +30,7 @@
             AlbumCursorMapper.legacyProjection,
             null,
             null,
-            null,
+            albumOrder.sortOrder,
         )
         ?.use { cursor -> albumConverter.mapAlbums(cursor) }
         .orEmpty()
@@ -52,7 +60,7 @@
             AlbumCursorMapper.projection,
             null,
             null,
-            null,
+            albumOrder.sortOrder,
         )
         ?.use { cursor -> albumConverter.mapAlbumsByArtist(cursor) }
         .orEmpty()
@@ -60,7 +68,7 @@
     /**
      * Runs the same per-artist query as findAlbumsByArtist but hands the cursor to
      * mapFirstAlbumArtUri, so the artwork comes from that mapper's choice among the artist's
-     * albums. A null cursor yields null.
+     * albums, which it reads in albumOrder. A null cursor yields null.
      */
     override fun getArtistArtUri(artistMediaId: String): Uri? = context.contentResolver
         .query(
@@ -71,7 +79,28 @@
             AlbumCursorMapper.projection,
             null,
             null,
-            null,
+            albumOrder.sortOrder,
         )
         ?.use { cursor -> albumConverter.mapFirstAlbumArtUri(cursor) }
 }
+
+/**
+ * Row order that MediaStoreAlbumSource requests from the provider.
+ *
+ * Text is compared with NOCASE, which ignores case for the letters A to Z only, so a title that
+ * starts with an accented letter sorts after "Z". Rows that compare equal have no promised order.
+ * Only columns shared by the albums table and the per-artist albums table are used.
+ */
+internal enum class MediaStoreAlbumOrder(val sortOrder: String?) {
+    /** Sends no sort order and leaves the choice to the provider. */
+    PROVIDER(null),
+
+    /** Sorts by album title. */
+    TITLE("${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC"),
+
+    /** Sorts by artist, then by album title within each artist. */
+    ARTIST_THEN_TITLE(
+        "${MediaStore.Audio.Albums.ARTIST} COLLATE NOCASE ASC, " +
+            "${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC",
+    ),
+}
